The bitmap bookkeeping only logs how many bitmaps are live, so a tiny scratch bitmap and a full photo-sized mask look the same in the log. When memory runs tight, that number does not show how much pixel memory is held or how high it has climbed. Please also log the total size in bytes of the live bitmaps after every creation, decode and recycle, and report each time that total reaches a new high. Resetting the counter should clear these figures too. The existing count messages, and the bitmaps callers get, must stay as they are.

The helper keeps one static number, allocationCount. Creating a blank bitmap or decoding one successfully raises it by one, recycling a non-null bitmap lowers it by one, and each step logs the new value. That catches a forgotten recycle, because the count fails to return to where it started. It says nothing about weight, since every bitmap counts as exactly one whatever its dimensions.

That matters because bitmap cost is almost entirely pixels. The blank bitmaps are ARGB_8888, so each pixel takes four bytes, and a photo-sized layer dwarfs a small one. DrawingView holds several layers made with createBlankBitmapLike(photo), plus a scratch mask at the photo's width and height, so for large photos the interesting question is how many bytes are alive together. The peak is just as useful as the current figure: a short overlap between an old mask and its replacement is easy to miss among the ordinary lines, yet that is probably the moment when an allocation fails.

Take two calls to createBlankBitmap(1000, 500) followed by one recycle. Today the log reads counter 1, counter 2, counter 1. With 10 by 10 bitmaps it reads exactly the same. With the byte total, the first case also logs 2000000 live bytes and a new peak of 2000000, then 4000000 live and a new peak of 4000000, then 2000000 live after the recycle with no peak line. The 10 by 10 case gives 400, 800 and 400 instead, so the two situations can finally be told apart.

I want the size to come from the bitmap itself through getByteCount, not from width times height times four. The arithmetic would fit the blank bitmaps, but a decoded bitmap gets its configuration from the decoder, and asking the bitmap avoids assuming one. getAllocationByteCount would be more precise for a bitmap reconfigured to smaller dimensions, but it needs a newer platform level, and I would have to check the app's minimum first. A caller that did reconfigure a bitmap between creation and recycle would skew the total, though I think that is unlikely here.

Order matters in recycle. Once a bitmap has been recycled, the platform can no longer be relied on to report its size, and current versions return zero. So the size has to be read before bitmap.recycle() and handed to countRecycle; reading it afterwards would leave the total climbing forever. For the same reason, recycling the same bitmap twice should subtract its bytes only once on current platforms, even though the count still drops twice as it does now. I leave that count behaviour alone. In decodeBitmap the accounting stays after the null check, so bytes that cannot be decoded still throw and add nothing to either figure.

The existing messages should keep their exact text in case someone filters the log by them. I therefore put the byte figures in separate lines with a "memory:" prefix instead of lengthening the counter lines. Each new line passes a single value, just as the present info calls do. The additions for creation and decode share one private method, so the peak comparison lives in one place. It uses a strict greater-than, so returning to an earlier high does not announce it again.

The totals are long, because several large layers could in principle exceed the int range. They are volatile like allocationCount and share its limits: an increment is not atomic, so calls racing on different threads could lose an update. That is tolerable for figures that are only logged. resetCounter has to clear the live total and the peak together with the count. If bitmaps are still live at that point, recycling them later takes the byte total below zero, just as it already does with the count.

A test should pin down that a balanced create and recycle brings the byte total back to its starting value, and that a null recycle logs nothing. It should also check that a peak line appears only when the total exceeds every earlier one, and that after resetCounter the first creation reports a peak equal to its own size. The counter lines should be asserted verbatim, so that the new figures cannot disturb them.

@@ -4,6 +4,9 @@
  * by one. Each recycle of a non-null bitmap lowers it by one, and resetCounter sets it back to
  * zero. The count is only logged and never drives any decision, so a balanced create and recycle
  * sequence logs back to its starting value.
+ *
+ * The pixel memory of the live bitmaps is tracked next to the count, in bytes, together with the
+ * highest total seen since the last reset. Both figures are only logged as well.
  */
 package yo.valdero.core.source;
 
@@ -24,12 +27,23 @@
      */
     private static volatile int allocationCount = 0;
 
+    /**
+     * Total size of the counted bitmaps; for example, a live 1000 x 500 ARGB_8888 bitmap adds
+     * 2000000.
+     */
+    private static volatile long liveBytes = 0;
+
+    /**
+     * Highest value of liveBytes since the last resetCounter call.
+     */
+    private static volatile long peakBytes = 0;
+
     @NonNull
     public static Bitmap createBlankBitmap(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Sets every pixel to fully transparent, so the result starts as an empty ARGB layer.
         bitmap.eraseColor(0);
-        countAllocation();
+        countAllocation(bitmap);
         return bitmap;
     }
 
@@ -39,7 +53,7 @@
         // the source uses.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         result.eraseColor(0);
-        countAllocation();
+        countAllocation(result);
         return result;
     }
 
@@ -77,39 +91,57 @@
         if (result == null) {
             throw new IllegalArgumentException("decode: bytes could not be decoded");
         }
-        countDecode();
+        countDecode(result);
         return result;
     }
 
-    private static void countAllocation() {
+    private static void countAllocation(@NonNull Bitmap bitmap) {
         allocationCount++;
 
         ValdeRoLog.info("BitmapAllocationHelper", "allocation: counter %d", allocationCount);
+        addLiveBytes(bitmap);
     }
 
-    private static void countDecode() {
+    private static void countDecode(@NonNull Bitmap bitmap) {
         allocationCount++;
 
         ValdeRoLog.info("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCount);
+        addLiveBytes(bitmap);
     }
 
-    private static void countRecycle() {
+    private static void countRecycle(long byteCount) {
         allocationCount--;
+        liveBytes -= byteCount;
 
         ValdeRoLog.info("BitmapAllocationHelper", "recycle: counter %d", allocationCount);
+        ValdeRoLog.info("BitmapAllocationHelper", "memory: live %d bytes", liveBytes);
+    }
+
+    private static void addLiveBytes(@NonNull Bitmap bitmap) {
+        liveBytes += bitmap.getByteCount();
+
+        ValdeRoLog.info("BitmapAllocationHelper", "memory: live %d bytes", liveBytes);
+        if (liveBytes > peakBytes) {
+            peakBytes = liveBytes;
+            ValdeRoLog.info("BitmapAllocationHelper", "memory: new peak %d bytes", peakBytes);
+        }
     }
 
     /**
-     * A null bitmap is a no-op and leaves the counter unchanged.
+     * A null bitmap is a no-op and leaves the counter and the byte totals unchanged.
      */
     public static void recycle(@Nullable Bitmap bitmap) {
         if (bitmap != null) {
+            // The size is read first, because a recycled bitmap no longer reports it reliably.
+            long byteCount = bitmap.getByteCount();
             bitmap.recycle();
-            countRecycle();
+            countRecycle(byteCount);
         }
     }
 
     public static void resetCounter() {
         allocationCount = 0;
+        liveBytes = 0;
+        peakBytes = 0;
     }
 }
